When the mesh cable error sheet is paused but stays on screen, for example in split-screen mode, the cat animation freezes and never starts again after the sheet regains focus. It should keep playing for as long as the sheet is visible, because it shows users what to check.

The animation is started in onStart and stopped in onPause, and those two callbacks are not a pair. onPause is matched by onResume, while onStart is matched by onStop. A fragment can be paused without being stopped, for instance when another window takes focus in split-screen mode or a translucent activity sits on top. The fragment then comes back through onResume alone, and nothing there starts the drawable again, so the cat stays on one frame until the sheet goes through a full stop and start.

Take the sequence onStart, onPause, onResume. Under the present lines the drawable is started, then stopped, and is still stopped after the last step, with the sheet in front of the user. With the stop tied to onStop, the same sequence starts it once and never interrupts it. For onStart, onPause, onStop, onStart, which is what sending the app to the background and returning produces, both versions stop the animation and start it again; only the moment of stopping moves from onPause to onStop.

I could instead keep the stop in onPause and move the start to onResume. That would cure the permanent freeze, but the cat would still stand still during the pause itself, while the sheet is in plain view beside another app. The animation is part of the instruction, so it should follow visibility, not focus, and onStart with onStop is the pair that does so. The price is that the drawable keeps running while the sheet is paused but visible, which is the wanted behaviour. Nothing keeps running in the background, since onStop is still reached once the sheet is hidden or dismissed.

The class comment says that the animation runs until onPause, so it has to be reworded too. InstallMeshCableActivity obtains the sheet through newInstance, and that call needs no change. A test should move the fragment from resumed to started and back and check that catAnimation reports running throughout, then move it down to created and check that it no longer runs.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet asking the user to check the mesh cable, with an animated cat whose drawable and
- * message depend on whether the router type is BE. The animation runs from onStart until onPause,
- * and the try-again button only dismisses the sheet.
+ * message depend on whether the router type is BE. The animation runs from onStart until onStop,
+ * so it keeps playing while the sheet is paused but still visible. The try-again button only
+ * dismisses the sheet.
  */
 package il.co.sellaria.be.fragment;
 
@@ -61,12 +62,17 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Paired with the stop in onStop, so every stop is followed by a start when the sheet is
+        // shown again.
         catAnimation.start();
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
+    public void onStop() {
+        super.onStop();
+        // Not done in onPause: the sheet can be paused while still on screen, for example in
+        // split-screen mode, and it then returns through onResume without another onStart, which
+        // would leave the cat frozen.
         catAnimation.stop();
     }
 }
